The rule that limits question types when the flags include 128 is spelled out twice: once where only the stored settings are updated, and once where the given problem type is patched as well. A change to one copy could easily miss the other, and the two would then disagree. State the rule for the stored settings once, keeping the stored values, the patched values and the conditions as they are.

Two places carry the same decision today. Each asks QuestionDoneHelper.getMode(flag) whether the mode is 1, stores english_into_chinese as true if so, and then stores en_meaning_select_words as false in every case. The first place keeps the comparison in a local called enCnChoice, the second keeps the raw mode in an int, so it takes a moment to see that they are the same rule. Nothing ties them together: a third setting, or a different mode value, would have to be added in both, and forgetting one would still compile.

I want one private static method that takes the flag, writes both settings and reports whether english_into_chinese was turned on. The return value matters because the second place also sets problemType.questionType.en_to_cn to 1 in exactly that case. With it, that place needs no mode lookup of its own, and the first place can simply ignore the result. I considered having one of the two places call the other, but they do different jobs: one has a problem type to patch and the other does not, so I would have to pass a dummy or a null. A helper limited to the stored settings is the smaller shared piece.

The conditions that decide whether the rule applies stay where they are. In the first place that is notVip && enCn, in the second the block under contains. I don't want the helper to check eligibility itself; its comment should say that the caller has already done so. The Chinese comments about opening and closing the two types move along with the writes they explain. The remark that the settings are written right away when the method is called remains true, since the helper is an ordinary direct call and not something deferred until subscription.

Take a flag that includes 128 and for which getMode gives 1. Under the present lines the second place stores english_into_chinese true, sets en_to_cn to 1, stores en_meaning_select_words false and sets enmeaning_to_word to 2. Under the new lines both settings are stored first and then the two fields get the same 1 and 2. If getMode gives 2 instead, only en_meaning_select_words is stored, as false, and only enmeaning_to_word changes, to 2, both before and after; english_into_chinese and en_to_cn are not touched.

The one difference is that order: the field assignment no longer sits between the two writes. It would show only if problemType or its questionType were null in mode 1, where the failure would now come after both settings are stored instead of after the first. A caller passing a usable problem type sees no change. A test should pin down mode 1 and one other mode for both places, checking the stored keys and, for the second, the two fields, including that en_to_cn keeps its earlier value when the mode is not 1.

@@ -35,16 +35,7 @@
         boolean notVip = !UserRightProvider.getInstance().hasVipRole();
         boolean enCn = QuestionTypeFlags.hasFlag(flag, 128);
         if (notVip && enCn) {
-            // 分两种
-            boolean enCnChoice = QuestionDoneHelper.getMode(flag) == 1;
-            if (enCnChoice) {
-                // 打开英译中题型
-                UserConfig.getInstance().putBoolean("english_into_chinese", true);
-            }
-
-
-            // 关闭中选英题型
-            UserConfig.getInstance().putBoolean("en_meaning_select_words", false);
+            writeRestrictedSettings(flag);
 
             // The settings are written right away when this method is called, while the
             // learn-state update runs only once the returned observable is subscribed.
@@ -72,15 +63,30 @@
         int flag = QuestionTypeFlags.getFlags();
         boolean contains = QuestionTypeFlags.hasFlag(flag, 128);
         if (contains) {
-            int mode = QuestionDoneHelper.getMode(flag);
-            if (mode == 1) {
-                UserConfig.getInstance().putBoolean("english_into_chinese", true);
+            if (writeRestrictedSettings(flag)) {
                 // The value 1 written here and the value 2 below mirror the two settings that were
                 // just stored.
                 problemType.questionType.en_to_cn = 1;
             }
-            UserConfig.getInstance().putBoolean("en_meaning_select_words", false);
             problemType.questionType.enmeaning_to_word = 2;
         }
     }
+
+    /**
+     * Stores the restricted question-type settings. The caller has already checked that the
+     * restriction applies.
+     *
+     * @return true if the mode is 1, so that english_into_chinese was turned on
+     */
+    private static boolean writeRestrictedSettings(int flag) {
+        // 分两种
+        boolean enCnChoice = QuestionDoneHelper.getMode(flag) == 1;
+        if (enCnChoice) {
+            // 打开英译中题型
+            UserConfig.getInstance().putBoolean("english_into_chinese", true);
+        }
+        // 关闭中选英题型
+        UserConfig.getInstance().putBoolean("en_meaning_select_words", false);
+        return enCnChoice;
+    }
 }
